When a message is recalled through the SDK's own recall feature, nothing in the app reacts. The message disappears, but its downloaded image, video, voice or file attachment stays on disk. No "… recalled a message" tip appears where it was, and the contact list is never told to refresh. Revocations that arrive as our `revoke_action` command already get all three, so users see different results depending on how the sender recalled.

SDK recalls should get the same treatment: remove the local media, insert the recall tip at the original message's time, and notify the conversation list.

The listener implements every callback of `EMMessageListener`, but `onMessageRecalled` has an empty body. The SDK calls it when another user withdraws a message with its built-in recall. It probably drops the message from the local store itself, but it knows nothing of our conventions. It does not delete the attachment the app downloaded, does not insert the tip text, and does not send `action_contact_changed`. All three only happen today in the `revoke_action` branch of `onCmdMessageReceived`, which handles our own command-based revoke.

That branch already contains everything a recall needs, inlined in one place. It finds the conversation: groups and chat rooms by `getTo` with an explicit conversation type, one-to-one chats by `getFrom`. It removes the message by id and picks the body class from the message type to delete the local file of FILE, IMAGE, VIDEO and VOICE messages. It builds a received TXT message with the `realName + "撤回了一条消息"` text and the `revoke_action` attribute, and gives it the removed message's time so it sorts into the same spot. Then it broadcasts. I don't want a second copy of this in `onMessageRecalled`; two copies of the media switch would drift apart the first time a message type is added.

So I pull two private helpers out of the command branch. `conversationOf` returns the conversation a message belongs to. `removeWithTip` removes the message, deletes its attachment and inserts the tip. The command branch keeps its own checks: an empty `revoke_msgid` is ignored, the message must exist locally, and the command's sender must equal the stored message's sender. It also keeps its broadcast. Only the work it did after passing those checks moves into the helper. `onMessageRecalled` then loops over the list, resolves each message's conversation, reads the name and calls the same helper.

For one-to-one chats, the conversation lookup needs to pick the peer, not blindly the sender. In the command path the message is a received command, so the peer is `getFrom`, exactly as now. A message handed to `onMessageRecalled` is the original message, and for a received one the peer is also `getFrom`. If the SDK ever reports a message this account sent, probably from another device of the same login, its conversation is keyed by `getTo`. I therefore choose `getTo` when `direct()` is `EMMessage.Direct.SEND` and `getFrom` otherwise. For received command messages that is the current behaviour. Groups and chat rooms keep the `getTo` lookup with their types, unchanged.

Inside `removeWithTip`, the old code called `con.removeMessage(msgId)` with the id from the command's attribute. Because `removeMsg` was fetched with `con.getMessage(msgId, false)`, `removeMsg.getMsgId()` is the same id, so using it in the helper changes nothing. Likewise the tip's sender was `msg.getFrom()`, and the guard just before guarantees that equals `removeMsg.getFrom()`. The helper uses the latter so it works when there is no command message at all. The tip text, the `revoke_action` attribute and the reuse of `getMsgTime()` stay exactly as they are.

For the recall path, the tip names the sender the same way the command path does. It reads the `realname` attribute and falls back to `getUserName()` when it is absent. The attribute sits on the recalled message itself, the one `onMessageReceived` already reads to refresh contact names, so recalled messages sent from this app carry it.

Calling `removeMessage` on a message the SDK has already dropped should be harmless. It is probably a no-op for an unknown id. That is why I send the recall path through the same helper instead of splitting removal from cleanup. If the SDK ever leaves the message in place, the helper removes it, and the tip never sits next to the message it replaces.

The recall callback broadcasts `action_contact_changed` once per batch, and only if at least one message was handled. A batch of several recalls should not trigger several list refreshes. The flag is declared outside the try block and the broadcast comes after the catch. If an exception stops the loop partway, for example a body whose class doesn't match its type, the messages already handled are still announced. The exception is logged with the same `ex:` pattern the command handler uses. A null list is treated as empty, and null entries are skipped.

Chat-room messages get the same treatment as in the command path, which also handles chat-room revokes. I see no reason to exclude them here. The `ChatRoom` exclusion in `onMessageReceived` is about the voice alert, not about removal.

Here is an example with the command path. A command arrives from user `u1` in a one-to-one chat with `revoke_msgid` "m1" and no `realname`. Today it looks up conversation `u1`, finds m1 sent by `u1`, removes it, deletes its local file if it is an image, and inserts "u1撤回了一条消息" at m1's time. With the helpers the result is identical. `conversationOf` returns conversation `u1` because the command was received, and `removeWithTip` does the same three things in the same order.

Now an example with the SDK path. Suppose `onMessageRecalled` receives an image message "m2" from `u2` in group `g1`, with `realname` absent. Today nothing happens: the downloaded image stays on disk, no tip appears, and no broadcast is sent. After the change, `conversationOf` returns group conversation `g1`. The helper removes m2 (probably a no-op), deletes the image's local url via `util.deleteFile`, and inserts "u2撤回了一条消息" at m2's time. Then one `action_contact_changed` goes out.

I leave the class's outward surface alone. `HuanxinManager` builds the listener with `new HuanxinMessageListener(this)`, and that constructor stays as is. The new members are private, and every public callback keeps its signature. The file-header summary gets a sentence saying SDK recalls receive the same cleanup and tip. The comments about conversation lookup and attachment deletion move with the code they describe.

A test should pin down a few things. A recalled received image in a group yields a tip with the sender's realname, or user name when it is missing. That tip carries `revoke_action` and the original time, and `deleteFile` gets the image's local url. A received one-to-one recall is looked up by sender, and a sent one by recipient. A batch of two recalls broadcasts once, and an empty or null list broadcasts nothing. On the command path, existing tests should pass unchanged: a mismatched sender or unknown id still leaves the conversation untouched and sends no broadcast.

@@ -2,7 +2,8 @@
  * Processes incoming Hyphenate messages. Command messages carry actions: revoke removes an earlier
  * message from the same sender, deletes its local media and inserts a recall tip at its time;
  * group rename refetches the group; secret_message acks a message and schedules its removal;
- * profession change is rebroadcast. Normal messages refresh contact names from realname and hand
+ * profession change is rebroadcast. Messages recalled through the SDK's own recall get the same
+ * media cleanup and recall tip. Normal messages refresh contact names from realname and hand
  * the last non-chat-room message to the voice player.
  */
 package com.meltelin.douhui.chat;
@@ -54,16 +55,9 @@
 
 						Logger.log("revoke msgId :" + msgId);
 						if(!TextUtils.isEmpty(msgId)){
-							EMConversation con = null;
 							// Group and chat-room conversations are found by the recipient id
 							// (getTo); one-to-one ones by the sender.
-							if(msg.getChatType() == ChatType.GroupChat){
-								con =EMClient.getInstance().chatManager().getConversation(msg.getTo(), EMConversation.EMConversationType.GroupChat);
-							}else if(msg.getChatType() == ChatType.ChatRoom){
-								con =EMClient.getInstance().chatManager().getConversation(msg.getTo(), EMConversation.EMConversationType.ChatRoom);
-							}else{
-								con = EMClient.getInstance().chatManager().getConversation(msg.getFrom());
-							}
+							EMConversation con = conversationOf(msg);
 							if(con != null){
 								EMMessage removeMsg = con.getMessage(msgId, false);
 								Logger.log("是的,找到了该会话,准备删除该消息了");
@@ -72,32 +66,7 @@
 								// is ignored.
 								if(removeMsg != null && msg.getFrom() != null
 										&& msg.getFrom().equals(removeMsg.getFrom())){
-								    con.removeMessage(msgId);
-									// Local copies of file, image, video and voice attachments are
-									// deleted; other types have no file here.
-									if(removeMsg.getType() == Type.FILE){
-										EMFileMessageBody body = (EMFileMessageBody) removeMsg.getBody();
-										util.deleteFile(body.getLocalUrl());
-									}else if(removeMsg.getType() == Type.IMAGE){
-										EMImageMessageBody body = (EMImageMessageBody) removeMsg.getBody();
-										util.deleteFile(body.getLocalUrl());
-									}else if(removeMsg.getType() == Type.VIDEO){
-										EMVideoMessageBody body = (EMVideoMessageBody) removeMsg.getBody();
-										util.deleteFile(body.getLocalUrl());
-									}else if(removeMsg.getType() == Type.VOICE){
-										EMVoiceMessageBody body = (EMVoiceMessageBody) removeMsg.getBody();
-										util.deleteFile(body.getLocalUrl());
-									}
-									String tips = realName + "撤回了一条消息";
-									// 在原消息的位置插入一条撤回提示
-									EMMessage newMsg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-									newMsg.addBody(new EMTextMessageBody(tips));
-									newMsg.setFrom(msg.getFrom());
-									newMsg.setAttribute("revoke_action", true);
-									// Reusing the removed message's timestamp sorts the tip into
-									// the original's place.
-									newMsg.setMsgTime(removeMsg.getMsgTime());
-									con.insertMessage(newMsg);
+									removeWithTip(con, removeMsg, realName);
 
 									util.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
 								}
@@ -154,6 +123,31 @@
 
 	@Override
 	public void onMessageRecalled(List<EMMessage> list) {
+		Logger.log("onMessageRecalled size:" + (list == null ? 0 : list.size()));
+		// Recalls made with the SDK's own recall get the same cleanup and tip as the
+		// revoke_action command; the realname on the recalled message names the sender.
+		boolean changed = false;
+		try {
+			if (list != null) {
+				for (EMMessage recalled : list) {
+					if (recalled == null) {
+						continue;
+					}
+					EMConversation con = conversationOf(recalled);
+					if (con != null) {
+						String realName = recalled.getStringAttribute("realname", recalled.getUserName());
+						removeWithTip(con, recalled, realName);
+						changed = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("onMessageRecalled ex:" + e.toString());
+		}
+		// One refresh per batch, also when a later message of the batch failed.
+		if (changed) {
+			util.broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+		}
 	}
 
 	@Override
@@ -181,5 +175,52 @@
 		}
 	}
 
+	/**
+	 * Finds the local conversation of a message: group and chat-room ones by the recipient id,
+	 * one-to-one ones by the peer, which is the sender of a received message and the recipient of
+	 * a message this account sent.
+	 */
+	private EMConversation conversationOf(EMMessage msg) {
+		if (msg.getChatType() == ChatType.GroupChat) {
+			return EMClient.getInstance().chatManager().getConversation(msg.getTo(), EMConversation.EMConversationType.GroupChat);
+		} else if (msg.getChatType() == ChatType.ChatRoom) {
+			return EMClient.getInstance().chatManager().getConversation(msg.getTo(), EMConversation.EMConversationType.ChatRoom);
+		}
+		String peer = msg.direct() == EMMessage.Direct.SEND ? msg.getTo() : msg.getFrom();
+		return EMClient.getInstance().chatManager().getConversation(peer);
+	}
+
+	/**
+	 * Removes a message from its conversation, deletes the local copy of its attachment and
+	 * inserts a recall tip naming realName in its place.
+	 */
+	private void removeWithTip(EMConversation con, EMMessage removeMsg, String realName) {
+		con.removeMessage(removeMsg.getMsgId());
+		// Local copies of file, image, video and voice attachments are deleted; other types have
+		// no file here.
+		if (removeMsg.getType() == Type.FILE) {
+			EMFileMessageBody body = (EMFileMessageBody) removeMsg.getBody();
+			util.deleteFile(body.getLocalUrl());
+		} else if (removeMsg.getType() == Type.IMAGE) {
+			EMImageMessageBody body = (EMImageMessageBody) removeMsg.getBody();
+			util.deleteFile(body.getLocalUrl());
+		} else if (removeMsg.getType() == Type.VIDEO) {
+			EMVideoMessageBody body = (EMVideoMessageBody) removeMsg.getBody();
+			util.deleteFile(body.getLocalUrl());
+		} else if (removeMsg.getType() == Type.VOICE) {
+			EMVoiceMessageBody body = (EMVoiceMessageBody) removeMsg.getBody();
+			util.deleteFile(body.getLocalUrl());
+		}
+		String tips = realName + "撤回了一条消息";
+		// 在原消息的位置插入一条撤回提示
+		EMMessage newMsg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		newMsg.addBody(new EMTextMessageBody(tips));
+		newMsg.setFrom(removeMsg.getFrom());
+		newMsg.setAttribute("revoke_action", true);
+		// Reusing the removed message's timestamp sorts the tip into the original's place.
+		newMsg.setMsgTime(removeMsg.getMsgTime());
+		con.insertMessage(newMsg);
+	}
+
 
 }
